On Android versions before API 19, running a script with a callback always hands the callback null, and does so immediately, possibly before the script has run. Features that read a value from the page therefore silently get nothing on those devices.

Callbacks there should receive the script's result as JSON text, as newer versions deliver it, once the script has run. Each callback must still be called exactly once: with null if another page starts, the engine is destroyed, or no result arrives within ten seconds. Result messages must never appear as dialogs. Scripts without a callback, and newer versions, stay unchanged.

The gap sits in the fallback branch of executeJavascript. On API 19 and later the platform evaluates the script and returns a value through a ValueCallback. Below that the branch loads the script as a javascript: URL and then, if a callback was given, calls it with null on the very next statement. The comment above the version check says as much: the URL form yields no value, and the null may arrive before the script has run.

So on old versions the callback carries no information at all. A caller cannot tell a script that produced nothing from one that produced a useful value, nor use the callback to know that the script has finished. A caller that asks for `1 + 1` gets "2" on a newer device and null on an older one, and nothing in the signature warns of that.

Since a javascript: URL gives nothing back to the host, the page itself has to send the value. Two channels are available on old platforms: an object exposed to scripts, or one of the dialog hooks of the chrome client. An exposed object is a permanent global in every page, becomes reachable only after the next load, and is called on a background thread. A prompt needs no setup, arrives on the main thread, and this class already overrides onJsPrompt and already confirms consumed prompts with an empty string. I choose the prompt.

Each script with a callback is therefore wrapped. The wrapper evaluates the source, turns the value into text with JSON.stringify, and calls window.prompt with a prefix, a request number, a colon and that text. The prefix contains a random UUID made once per engine, so an ordinary prompt from a page is not mistaken for a result. The chrome client asks the runner first and falls through to the engine's own prompt handling when the prefix does not match.

Take `1 + 1` as the first script of an engine on API 18. Under the present lines the callback gets null synchronously. Under the new ones executeJavascript returns with the request stored under "0", the page later prompts with the prefix followed by `0:2`, and the callback gets the string "2". A script that evaluates to the string abc yields it with its double quotes, because JSON encoding is also what evaluateJavascript applies, and callers should not need two decoders.

Undefined needs its own treatment, since JSON.stringify returns undefined for it and for functions. The wrapper sends the text null in that case, as it does when the script throws or the value cannot be serialised, for instance because it is cyclic. That keeps a distinction: the four-character text means the script ran to an answer, or failed, while a Java null means no answer came. An error thrown by the script is thrown again from a zero timeout, so the page's error reporting still sees it after the result has gone out.

Evaluating the source as a string literal is deliberate. Pasting it into a function body would change the scope of its var declarations, would lose the value of the last expression, and would break on a trailing line comment. Calling window.eval keeps global scope and returns the completion value. The cost is that a page whose content policy forbids eval would refuse the script and the callback would get the text null; I accept this, since such a policy probably matters little on browsers that old, but it deserves a check.

The literal has to survive every source. I escape everything outside printable ASCII, plus the double quote, the backslash and the percent sign. The percent sign matters because a URL may or may not be percent-decoded before it runs; escaped, it comes out the same either way. With a source such as `"100%"`, both quotes and the percent sign become four-digit escapes and eval sees exactly the original text. Line separators, which end a string literal in older engines, are covered by the same rule.

The present branch has one virtue I must not lose: it always calls the callback. Once the answer depends on the page, it can fail to come. If another page starts, the old document is gone, so onPageStarted answers everything outstanding with null. This happens before the engine is told about the new page, so scripts the engine starts from that event are not swept away with the old ones.

Other silent cases remain, such as a page that has replaced window.prompt or a script that never ends. For these each request has a ten-second limit, after which it gets null. Removing the request from the map before calling back is what makes the call happen exactly once, whichever of result, timeout or page change comes first. A prompt that arrives for a request already answered is still confirmed and swallowed, so the user never sees the raw message.

Destruction uses the same sweep, and it runs before super.handleDestroy() while the view is still alive. It also drops the delayed timeouts, which would otherwise keep the runner and its WebView reachable for up to ten seconds. The sweep copies the callbacks and clears the map first, because a callback may well start another script and change the map during the loop.

Construction order needs care. initWebView runs during the superclass constructor, and the mWebView field is declared without an initializer for exactly that reason. The runner field follows the same rule and is assigned right after the view. It is created only below API 19, so newer devices pay for neither the handler nor the random prefix, and the hooks in the two clients and in handleDestroy test for null. The evaluateJavascript path itself stays as it is.

Scripts passed without a callback still go out as the plain javascript: URL, with no wrapper, because there is nobody to answer. The visible shift for callers on old versions is timing and content: the callback no longer runs inside executeJavascript, and its value can now be non-null. Code that relied on the immediate call would notice, though that reliance already fails on API 19 and later.

Tests should pin the protocol on an API 18 device or simulation: a number, a string with quotes and colons, undefined, a thrown error, and a source containing a percent sign and a line separator. They should also check that a page start answers a pending request with null once and that its late prompt is swallowed, that an unrelated prompt still reaches the engine, and that a callback may start another script. Very long results are worth trying too, in case an old platform limits the length of a prompt message.

@@ -4,6 +4,8 @@
  * WebView events to the matching engine methods. The remaining overrides delegate navigation,
  * script execution and lifecycle calls straight to that one view, so initWebView must have run
  * before any of them. Scroll events reach the engine through the nested subclass's listener field.
+ * Before API 19 scripts go through a nested runner instead, which collects their results from
+ * prompt messages sent by the page.
  */
 package com.velrodor.sdk.hybrid.engine.system;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -26,6 +30,12 @@
 
 import com.velrodor.sdk.hybrid.engine.UPHybridEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 系统WebView实现的engine
  */
@@ -37,6 +47,12 @@
      */
     private SystemWebView mWebView;
 
+    /**
+     * Runs scripts on versions without evaluateJavascript; null from API 19 on. Assigned in
+     * initWebView, so it has no initializer for the same reason as mWebView.
+     */
+    private LegacyScriptRunner mLegacyScripts;
+
     public SystemEngine(Context context, boolean ignoreSSLError) {
         super(context, ignoreSSLError);
     }
@@ -46,6 +62,9 @@
     public void initWebView() {
         // 父类构造函数中调用，此时子类字段尚未初始化
         mWebView = new SystemWebView(mContext);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mLegacyScripts = new LegacyScriptRunner(mWebView);
+        }
         // Enables JavaScript, DOM storage, databases and file access, and fits wide pages to the
         // screen using the viewport and overview mode.
         WebSettings settings = mWebView.getSettings();
@@ -65,6 +84,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Scripts of the previous page can no longer answer. They are settled before the
+                // engine hears of the new page, so scripts it starts from there are kept.
+                if (mLegacyScripts != null) {
+                    mLegacyScripts.abandonPending();
+                }
                 SystemEngine.this.onPageStarted(url);
             }
 
@@ -103,6 +127,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                // Script results on old versions arrive as prompts and are not meant for the engine.
+                if (mLegacyScripts != null && mLegacyScripts.handlePrompt(message, result)) {
+                    return true;
+                }
                 // When the engine consumes the prompt, it is confirmed with an empty string as the
                 // script's return value; otherwise the default handling runs.
                 if (SystemEngine.this.onJsPrompt(null, url, message)) {
@@ -204,8 +232,9 @@
     @Override
     public void executeJavascript(String js, final JavascriptCallback callback) {
         // evaluateJavascript exists from API 19 and returns the script's result asynchronously.
-        // Older versions run the script through a javascript: URL, which yields no value, so the
-        // callback gets null immediately, possibly before the script has run.
+        // Older versions run the script through a javascript: URL, and the page sends the result
+        // back in a prompt message. Both give the callback JSON text; on older versions it gets
+        // null when no result arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.evaluateJavascript(js, new ValueCallback<String>() {
                 @Override
@@ -216,10 +245,7 @@
                 }
             });
         } else {
-            mWebView.loadUrl("javascript:" + js);
-            if (callback != null) {
-                callback.onJavascriptResult(null);
-            }
+            mLegacyScripts.run(js, callback);
         }
     }
 
@@ -293,10 +319,136 @@
 
     @Override
     public void handleDestroy() {
+        // Outstanding script callbacks are answered first, while the view can still be used.
+        if (mLegacyScripts != null) {
+            mLegacyScripts.abandonPending();
+        }
         // The base class handles destroy before the view is destroyed, and the WebView must not be
         // used after destroy(), so no other method here should be called afterwards.
         super.handleDestroy();
         mWebView.destroy();
+    }
+
+    /**
+     * Runs scripts through javascript: URLs for versions without evaluateJavascript. A script with
+     * a callback is wrapped so that the page sends its JSON-encoded result back in a prompt
+     * message, which the chrome client passes to handlePrompt. Every callback is called exactly
+     * once: with the result, or with null when the page goes away or no result arrives in time.
+     * To be used on the main thread only.
+     */
+    private static final class LegacyScriptRunner {
+        /**
+         * Longest wait for a result. It covers pages that replace window.prompt and scripts that
+         * never finish, neither of which would ever answer.
+         */
+        private static final long RESULT_TIMEOUT_MS = 10000L;
+
+        private final WebView mTarget;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Callbacks still waiting for a result, by request key, in the order they were started.
+         */
+        private final Map<String, JavascriptCallback> mPending =
+                new LinkedHashMap<String, JavascriptCallback>();
+        /**
+         * Starts every result message; random, so a page's own prompts are not taken for results.
+         */
+        private final String mPrefix = "script-result-" + UUID.randomUUID() + ":";
+        private int mNextId;
+
+        LegacyScriptRunner(WebView target) {
+            mTarget = target;
+        }
+
+        void run(String js, JavascriptCallback callback) {
+            // Without a callback nobody needs the result, so the script is loaded as it is.
+            if (callback == null) {
+                mTarget.loadUrl("javascript:" + js);
+                return;
+            }
+            final String key = String.valueOf(mNextId++);
+            mPending.put(key, callback);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when the request has been answered in the meantime.
+                    deliver(key, null);
+                }
+            }, RESULT_TIMEOUT_MS);
+            mTarget.loadUrl("javascript:" + wrap(key, js));
+        }
+
+        /**
+         * Consumes the prompt and returns true if it carries a script result. A result that comes
+         * too late is consumed as well, so it never shows up as a dialog.
+         */
+        boolean handlePrompt(String message, JsPromptResult result) {
+            if (message == null || !message.startsWith(mPrefix)) {
+                return false;
+            }
+            // Confirmed first, so the page is not blocked while the callback runs.
+            result.confirm("");
+            int start = mPrefix.length();
+            int end = message.indexOf(':', start);
+            if (end >= 0) {
+                deliver(message.substring(start, end), message.substring(end + 1));
+            }
+            return true;
+        }
+
+        /**
+         * Answers every waiting callback with null and drops the timeouts.
+         */
+        void abandonPending() {
+            mHandler.removeCallbacksAndMessages(null);
+            // Copied because a callback may start another script and so change the map.
+            List<JavascriptCallback> abandoned = new ArrayList<JavascriptCallback>(mPending.values());
+            mPending.clear();
+            for (JavascriptCallback callback : abandoned) {
+                callback.onJavascriptResult(null);
+            }
+        }
+
+        private void deliver(String key, String value) {
+            JavascriptCallback callback = mPending.remove(key);
+            if (callback != null) {
+                callback.onJavascriptResult(value);
+            }
+        }
+
+        /**
+         * Builds the script that evaluates js in the global scope and prompts with its result. As
+         * with evaluateJavascript, undefined and failed scripts give the text null. An error thrown
+         * by js is thrown again later, so the page still reports it.
+         */
+        private String wrap(String key, String js) {
+            return "(function(){var r,s;"
+                    + "try{r=window.eval(" + toLiteral(js) + ");}"
+                    + "catch(e){setTimeout(function(){throw e;},0);}"
+                    + "try{s=JSON.stringify(r);}catch(e){}"
+                    + "window.prompt(" + toLiteral(mPrefix + key + ":")
+                    + "+(s===undefined?\"null\":s));"
+                    + "})();";
+        }
+
+        /**
+         * Turns text into a double-quoted JavaScript string literal. The percent sign is escaped
+         * too, so the literal reads the same whether or not the URL is percent-decoded.
+         */
+        private static String toLiteral(String text) {
+            StringBuilder literal = new StringBuilder(text.length() + 16);
+            literal.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '%') {
+                    // The added high bit keeps leading zeros, giving exactly four hex digits.
+                    literal.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                } else {
+                    literal.append(c);
+                }
+            }
+            return literal.append('"').toString();
+        }
     }
 
     /**
